The bottom menu row on the main screen can slide in, but it has no way to leave. A screen that needs the row out of the way, for example while a panel or dialog covers the bottom of the screen, can only make it vanish abruptly, and nothing keeps the row's ready state correct. Calling show() again while the row is still moving also stacks a second slide on the first. The row should also be able to slide back down out of view, ignore taps while it leaves, and report not ready until it is shown again. Calling show() during that exit should reverse the slide smoothly from where the row is.

Today the menu has a single animation. show() clears the ready flag, places the group at y -200, makes it visible and queues a 0.3 second moveTo back to the origin. act() sets ready to true once the group is visible and has no actions left. There is no matching way out. The only tool a caller has is setVisible(false). That snaps the row away, leaves the group wherever it was, and keeps ready at true, because act() never clears it. MainScreen checks isReady() before it positions the promo button, so a row that has been hidden this way still counts as settled.

show() is also not safe to call twice. It never clears earlier actions, so a second call while the first slide is running adds a second moveTo. The two then pull the group toward the same target with different progress. ready only turns true once both have finished. This works by accident more than by design. Any exit animation would make it worse, because a moveTo down and a moveTo up would run against each other.

I want a hide() that mirrors show(): the group slides to the same hidden offset over the same duration and then turns invisible. Both numbers now appear in two places, so I pull them into two constants, HIDDEN_Y and SLIDE_DURATION, with the same values as before: -200 and 0.3 seconds. For the exit I use a sequence of moveTo and Actions.visible(false). I could poll the position in act() and flip visibility myself, but the sequence keeps the "invisible only after it is off screen" rule in one expression, and it is the same Actions API the file already uses.

A hiding flag tracks the exit. hide() returns early if the row is already hiding or already invisible, so repeated calls do not restart the slide. Otherwise it clears pending actions, sets ready to false, sets hiding to true, and sets the group to Touchable.disabled. Without that last step, the task, honor and settings buttons would still respond while they slide away. A tap there could open the task panel from a menu that is leaving. Disabling touch on the group is enough, because a disabled group does not pass hits to its children. That covers the buttons and the badges, and the badges are already disabled anyway.

show() now starts with clearActions(), which fixes the stacking. It also uses the hiding flag to pick its starting point. When no exit is running, it jumps to HIDDEN_Y exactly as before. That matters for the first call after construction: a new Group is visible and sits at the origin, so a check based on visibility would skip the slide. When a hide is in progress, it leaves the group where it is and slides back up from there, so the row never jumps. In both cases it re-enables touch, resets hiding and ready, and queues the moveTo to the origin.

In act(), the ready logic must not fire during an exit. Once the sequence reaches its visible(false) step, the group is invisible, so the existing condition would not fire anyway. Still, I make the rule explicit. While hiding is set, act() only watches for the group turning invisible, clears the flag at that point, and returns. Group.act still runs on an invisible group because the parent steps all children, but the flag is cleared in the same act() call in which the visible(false) step runs, because the check follows super.act(). A later show() then starts from HIDDEN_Y as usual.

Two examples. First, show() then hide() 0.15 seconds later. Today there is no hide, and setVisible(false) leaves the row at about y -100 with ready false. After the change, hide() drops the upward moveTo and starts a moveTo from about -100 to -200 over 0.3 seconds, followed by the visibility step, with touch disabled the whole time. Second, hide() and then show() halfway through the exit. The row sits around y -150 with hiding true. show() clears the sequence, keeps the group at -150, turns touch back on and slides up to 0. ready turns true on the first act() after the moveTo ends. Before the change there was no such path. A second show() during an ongoing show now restarts cleanly from -200 instead of running two moveTos at once. That is the only difference an existing caller could notice.

The class comment describes show() only, so I extend it to mention hide() and how the two interact. The methods other files rely on keep their names and signatures: setTaskPanel, isReady, setHonorNewVisible, setTaskNewVisible and isTaskNewVisible. The click listener and the task panel are unaffected, though the listener will simply receive no events while the row is leaving.

A test should step act() through a show, a hide and a show issued mid-hide. It should check that isReady() stays false until the group is back at y 0 with no actions left, and that the group is invisible at y -200 after a full hide. It should check that a hit test on a button during the exit returns nothing, and that calling hide() twice does not restart the slide.

@@ -11,13 +11,20 @@
 
 /**
  * Bottom row of the main screen: daily tasks (opens the task panel), honor and settings. The task
- * and honor buttons carry a "new" badge. show() slides the row up from below the screen.
+ * and honor buttons carry a "new" badge. show() slides the row up from below the screen and hide()
+ * slides it back down and hides it; calling show() during a hide reverses from the current spot.
  */
 public final class TaskMenu extends Group {
+	/** Y offset the row slides up from when shown and back down to when hidden. */
+	private static final float HIDDEN_Y = -200.0F;
+	/** Duration of the slide in either direction, in seconds. */
+	private static final float SLIDE_DURATION = 0.3F;
+
 	TaskPanelGroup taskPanel;
 	private Image taskNew;
 	private Image honorNew;
 	private boolean ready;
+	private boolean hiding;
 
 	public TaskMenu() {
 		Atlas atlas = Assets.getMainScreenAtlas();
@@ -50,14 +57,34 @@
 	}
 
 	public final void show() {
+		clearActions();
 		this.ready = false;
-		setPosition(0.0F, -200.0F);
+		if (!this.hiding) {
+			setPosition(0.0F, HIDDEN_Y);
+		}
+		this.hiding = false;
 		setVisible(true);
-		addAction(Actions.moveTo(0.0F, 0.0F, 0.3F));
+		setTouchable(Touchable.enabled);
+		addAction(Actions.moveTo(0.0F, 0.0F, SLIDE_DURATION));
 	}
 
 	public final boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * Slides the row back below the screen and hides it once it is out of view. The buttons stop
+	 * taking input as soon as the slide starts and isReady() reports false until the next show().
+	 */
+	public final void hide() {
+		if (this.hiding || !isVisible()) {
+			return;
+		}
+		clearActions();
+		this.ready = false;
+		this.hiding = true;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.moveTo(0.0F, HIDDEN_Y, SLIDE_DURATION), Actions.visible(false)));
 	}
 
 	/**
@@ -81,6 +108,12 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		if (this.hiding) {
+			if (!isVisible()) {
+				this.hiding = false;
+			}
+			return;
+		}
 		if (!this.ready && isVisible() && getActions().size == 0) {
 			this.ready = true;
 		}
